The GUI test helpers can wait for a window to appear, but not for one to go away. After a test clicks "OK" or "Cancel" in a modal dialog, it has no way to know when the dialog has actually closed. The next lookup can then still find the old dialog, or run before the dialog's action has finished. Tests need a way to wait until a given window is no longer showing, and a one-step way to press a button in a dialog and wait for that dialog to close. A missing button should fail with a clear message rather than a bare exception.

The helper class already handles the opening side of dialogs well. `clickLater` posts `doClick` with `invokeLater`, so a button that opens a modal dialog does not block the test thread. `window(text)` then polls `Window.getWindows()` on the event thread until a showing window contains a component whose text contains the given text, or until a dialog's title contains it. It makes up to 200 attempts and sleeps 50 ms after each miss. If nothing turns up, it ends with `fail("no window with \"" + text + "\"")`.

The closing side has no support at all. A test that confirms a dialog would write something like `clickLater(button(window("Confirm"), "OK"))` and carry on at once. The click is only queued at that point. The dialog is still showing, and whatever the button's action does has not happened yet. Suppose the next step calls `window("Confirm")` again, for example to check that a second confirmation appears. It can return the first dialog, because that dialog still satisfies `isShowing()` and its title still matches. Any assertion about the state after the dialog can also race the event queue. So tests need a way to wait for a window to disappear.

I want that wait to work on a specific `Window` object, not on a text. Waiting until no showing window contains a text is fragile. The main frame may well hold a label or button with the same word, and then the wait would never end. The test already holds the `Window` that `window(text)` returned, so it can ask that very window. The condition is simply `!w.isShowing()`. A disposed or hidden dialog reports false there, and so does a modal dialog that `setVisible(false)` has closed.

The polling loop in `window` is exactly what the new wait needs, only with a different condition. I do not want to copy the 200-attempt, 50 ms loop a second time. I will lift it into a private generic helper that takes a `Callable<T>` and a failure message. It runs the callable on the event thread through the existing `edt`, returns the first non-null result, sleeps between misses, and calls `fail(message)` after the last attempt. The two numbers become named constants, so both waits share one timeout. `window` keeps its search lambda unchanged, hands it to the helper, and passes the same failure text as today. Its behaviour therefore stays the same: at most 200 polls with a 50 ms sleep after each miss, and the same message on failure.

I considered a boolean-returning condition instead of the "non-null means done" convention. But `window` needs the found window back, and a `Callable<T>` that yields null until ready serves both uses. For the closing wait, the callable returns `null` while the window is still showing and `Boolean.TRUE` once it is not. The public method just ignores that value. `Assertions.fail(String)` is generic in its return type, so the helper can still end with `return fail(message)` as `window` does now.

On top of the loop I add two public helpers. The first, `gone(Window)`, waits until the window is no longer showing. It fails with a message that includes the window's component name, so a stuck dialog can be told apart from others. The second, `dismiss(text, buttonText)`, covers the common case in one call. It finds the window with `window(text)` and looks up the button with the existing `button(w, buttonText)`. Then it clicks with `clickLater` and waits with `gone(w)`.

The `clickLater` in `dismiss` is deliberate. A button in a dialog may itself open another modal dialog, such as an "Are you sure?" prompt. A synchronous `doClick` through `onEdt` would then block inside `invokeAndWait` until that nested dialog closed, and the test thread would hang. Posting the click keeps `dismiss` consistent with how buttons are clicked elsewhere in this class. In the nested case the first dialog stays showing, so `gone` would time out with a clear failure rather than hang forever.

`button` returns null when `find` matches nothing. Passing null straight to `clickLater` would throw a `NullPointerException` when the method reference `button::doClick` is evaluated. That error says nothing about which button was missing. So `dismiss` checks for null and fails with a message naming both the button text and the window text. This is part of the new helper's own job, not a general null guard bolted onto existing methods. `button` itself keeps returning null as before, so current callers see no difference.

Take an example under the present lines: `clickLater(button(window("Delete entry"), "Yes"))` followed at once by a check of the table. The check runs while the click is still queued, and the dialog with the title or label "Delete entry" is still showing. Under the new lines, `dismiss("Delete entry", "Yes")` returns only after that dialog's `isShowing()` has gone false. If the dialog never closes, perhaps because validation keeps it open, the test fails after the same 200 polls. The message reads "window still showing: " followed by the dialog's name. If the dialog has no "Yes" button, the test fails at once with "no button \"Yes\" in window with \"Delete entry\"".

I leave `contextMenu` alone. Its entry may sit in a lightweight popup inside the table's own root pane. In that case `window(entry)` probably returns the main frame itself, and waiting for that window to vanish would always time out. The existing fire-and-forget behaviour fits popups better. The class comment gets a short addition so that it mentions waiting for windows to open and close.

A test of the helpers themselves should pin down three things. A dialog whose "OK" button disposes it makes `dismiss` return while `isShowing()` on that dialog is false. A dialog that ignores the click makes `gone` fail with the name in the message, rather than returning early. A missing button text fails with the button-specific message before any click is posted. `window` should still find a dialog by its title and still fail with its old message, which shows that moving the loop into the shared helper kept its behaviour.

Nothing else in the class changes. `edt`, `onEdt`, `find`, `button`, `contextMenu` and `disposeAll` keep their signatures and results. The only new public members are `gone` and `dismiss`. The constants and the polling helper are private, so no caller depends on them.

@@ -18,9 +18,14 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Swing helpers for tests: run on the event thread, find shown components by text.
+ * Swing helpers for tests: run on the event thread, find shown components by text, wait for windows to open and
+ * close.
  */
 public final class GuiTestUtil {
+
+	/** Attempts, and pause after each miss, while waiting for the GUI. */
+	private static final int POLLS = 200;
+	private static final long POLL_MS = 50;
 
 	public interface Job {
 		void run() throws Exception;
@@ -52,6 +57,18 @@
 		});
 	}
 
+	/** Polls the job on the event thread until it yields non-null; fails with the message after the last attempt. */
+	private static <T> T await(Callable<T> job, String message) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			T result = edt(job);
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return fail(message);
+	}
+
 	/** Clicks later, for buttons that open modal dialogs. */
 	public static void clickLater(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
@@ -81,26 +98,35 @@
 
 	/** Waits for a showing window holding a component with the text, or a dialog so titled. */
 	public static Window window(String text) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Window w = edt(() -> {
-				for (Window win : Window.getWindows()) {
-					if (win.isShowing() && (find(win, Component.class, text) != null
-							|| win instanceof Dialog && ((Dialog) win).getTitle().contains(text))) {
-						return win;
-					}
+		return await(() -> {
+			for (Window win : Window.getWindows()) {
+				if (win.isShowing() && (find(win, Component.class, text) != null
+						|| win instanceof Dialog && ((Dialog) win).getTitle().contains(text))) {
+					return win;
 				}
-				return null;
-			});
-			if (w != null) {
-				return w;
 			}
-			Thread.sleep(50);
-		}
-		return fail("no window with \"" + text + "\"");
+			return null;
+		}, "no window with \"" + text + "\"");
 	}
 
 	public static AbstractButton button(Window w, String text) throws Exception {
 		return edt(() -> find(w, AbstractButton.class, text));
+	}
+
+	/** Waits until the window is no longer showing, e.g. after a modal dialog was closed. */
+	public static void gone(Window w) throws Exception {
+		await(() -> w.isShowing() ? null : Boolean.TRUE, "window still showing: " + w.getName());
+	}
+
+	/** Clicks the button in the window holding the text and waits until that window has closed. */
+	public static void dismiss(String text, String buttonText) throws Exception {
+		Window w = window(text);
+		AbstractButton b = button(w, buttonText);
+		if (b == null) {
+			fail("no button \"" + buttonText + "\" in window with \"" + text + "\"");
+		}
+		clickLater(b);
+		gone(w);
 	}
 
 	/** Opens the table's context menu over a row and clicks the entry. */
